The conversion of an engine connector's position into magnified offsets takes a detour through the node's center, which has no influence on the result. Make the calculation measure directly what it means, so it is easier to follow and check. The resulting offsets must stay the same.

setConnectorPosition wants one thing: how far the connector lies from the center of the node's bounding box, as a fraction of the box size. Today it gets there in three steps. It takes the connector relative to the node center as x and y, takes the box center relative to the same node center as nx and ny, and subtracts one pair from the other. The node center appears in both terms with the same sign, so it cancels. It still costs a TSPoint, a getCenter call, a discard and a comment explaining why the subtraction works even when the two centers differ.

I compute xo and yo as the connector center minus the midpoint of the box edges, and drop nodeCenter altogether. I could keep the intermediate values and explain the cancellation in a comment, but that leaves the reader the same algebra to do. Replacing the box midpoint with the node center would be shorter still, but it would change the result whenever the two differ, so the bounding box has to stay the reference.

Take a box from 80 to 120 and 90 to 110, a connector at (120, 100) and a node center at (103, 98). The present lines give x = 17, y = 2, nx = -3, ny = 2, hence xo = 20 and yo = 0, and offsets of 0.5 and 0. The new lines give 120 - 100 = 20 and 100 - 100 = 0 straight away, and the same offsets. With an odd width, say 80 to 121, the cast to double must stay in the midpoint so that it remains 100.5; a connector at 121 then still gives 20.5 / 41 = 0.5.

The engine coordinates are probably integers, which makes the sums exact and the results identical; that type is worth confirming. A box of zero width or height still divides by zero in double arithmetic, as before. The worked example in the comment mentions x, nx and the node center, so it has to be reworded. A test should pin the offsets for a node whose center differs from its box center, and for an odd box size.

@@ -760,25 +760,16 @@
         // node's bounding box, as a fraction of the box size, and writes it as magnified offsets
         // with constant offsets set to zero.
         TSRect bbox = new TSRect();
-        TSPoint nodeCenter = new TSPoint();
         TSPoint connectorCenter = new TSPoint();
         node.getBoundingRect(bbox, true);
-        node.getCenter(nodeCenter, true);
         gluConnector.getCenter(connectorCenter, true);
 
-        double x = (double) connectorCenter.x() - nodeCenter.x();
-        double y = (double) connectorCenter.y() - nodeCenter.y();
-
-        // The box center is also taken relative to the node center, so subtracting it below
-        // measures the connector from the box center even when the two centers differ.
-        double nx = (((double) bbox.left() + bbox.right()) / 2) - nodeCenter.x();
-        double ny = (((double) bbox.top() + bbox.bottom()) / 2) - nodeCenter.y();
-
-        double xo = x - nx;
-        double yo = y - ny;
-
-        // Example: box from 80 to 120 wide and 90 to 110 high, node center (100, 100), connector
-        // at (120, 100): x = 20, nx = 0, so mx = 20 / 40 = 0.5 and my = 0. A zero-width or
+        // Measured from the box center, which need not coincide with the node center.
+        double xo = connectorCenter.x() - ((double) bbox.left() + bbox.right()) / 2;
+        double yo = connectorCenter.y() - ((double) bbox.top() + bbox.bottom()) / 2;
+
+        // Example: box from 80 to 120 wide and 90 to 110 high, connector at (120, 100):
+        // xo = 20, yo = 0, so mx = 20 / 40 = 0.5 and my = 0. A zero-width or
         // zero-height box gives Infinity or NaN here, since this is double division.
         double mx = xo / bbox.width();
         double my = yo / bbox.height();
@@ -787,7 +778,6 @@
         glConnector.setConstantYOffset(0.0);
         glConnector.setMagnifiedXOffset(mx);
         glConnector.setMagnifiedYOffset(my);
-        nodeCenter.discard();
         connectorCenter.discard();
     }
 }
